The custom drag behavior can describe the cursor, whether the component moves and whether events propagate, but a page author cannot use it to say how far or how finely a component may be dragged. We want three optional attributes: "boundary", the id of an element the component must stay inside; "grid", a step in pixels; and "threshold", the pixels the pointer must travel before a drag begins. Left unset they must mean no limit, and a negative pixel value must count as unset. This covers only what the behavior holds and reports; drawing on it in the renderer follows separately.

The behavior is a holder of drag settings. Its state keys are allowDrag, cursor, move and propagateEvent, and the setters simply put a value under the matching key. None of those four keys carries a distance, a step or an enclosing element. So there is nowhere to record that a component should stay inside a panel, or that a small twitch of the pointer should not count as a drag, and the need is for places to keep that information.

The renderer for this behavior obtains its settings through the behavior's own accessors: it asks for isMove, isPropagateEvent, getCursor and getAllowDrag. That settles the order of work for me. The settings have to exist here, with firm meanings, before the renderer can act on them. On its own this step changes nothing in the page, and I would rather say so plainly than suggest the limits already take effect.

I choose three settings because they answer three different questions. "boundary" says where the component may go, "grid" says in what steps it moves, and "threshold" says when the drag starts. I considered packing some of this into allowDrag, since it is already a string and could hold a small syntax. That would risk strings that pages pass today being read differently, and it would force the renderer to parse text, so separate attributes are both safer and clearer.

For "boundary" I use a plain string holding an element id, and null when nothing is set. The behavior does not check that the id exists. At the moment the setter runs, the component tree may be only partly built, so a lookup here would probably fail for perfectly good pages. Resolving the id belongs with the renderer, which works when the tree is complete.

The two pixel settings need a value that means "off". Zero is the natural choice: a step of zero pixels is no grid, and a threshold of zero starts the drag at once. Returning an int with zero as the default also spares the renderer a null check. A nullable Integer would separate unset from zero, but I cannot find a case where that distinction would matter to anyone.

Negative numbers have no sensible meaning for either setting. Rejecting them in the setter looks tempting, but a value bound to an expression probably reaches the getter through the state helper without passing through the setter at all. Clamping when the value is read covers both routes with a single rule. It also means a miscomputed value in a bean leaves the component freely draggable and does not break the whole page.

Both pixel getters follow the same rule, so I put it in one private method, evalPixels, which takes the key. It casts to Number and not to Integer, because whole numbers written inside an expression can arrive as Long, and a direct Integer cast would fail on those. Taking intValue afterwards is harmless for any realistic pixel count.

Some values make this concrete. Today a page wanting a ten pixel step has no setter to call and no key to store it under. With the new accessors, setGrid(10) stores 10 and getGrid returns 10. With setGrid(-5) the stored value is -5, but getGrid returns the larger of 0 and -5, which is 0, so the grid is off. If setGrid is never called, the default of 0 comes back. In the same way, setBoundary("board") makes getBoundary return "board", while an untouched behavior gives null.

The constants in PropertyKeys are in alphabetical order, and the accessors follow that order, so I slot the new names in the same way: boundary before cursor, grid before move, threshold at the end. The four present names keep their spelling, which matters because the names themselves are the keys. The state helper probably saves those keys as objects and not by position, in which case shifting positions does no harm to saved views.

The settings also relate to one another. A boundary and a grid concern the component being moved, so they only make sense when "move" is true; I take that attribute to say whether the component itself follows the pointer. The threshold is different, because it concerns the start of any drag. I note this dependency in the javadoc of isMove, where someone who turns it on is likely to look, but I do not enforce it in the getters. A getter that hid a stored boundary because move happened to be false would be surprising to debug.

The class javadoc has to mention the limits too, since it currently says only that the component can be dragged in the page. Outside this class there are two follow-ups. The renderer has to pass the three values to the client script, and if the tag library descriptor lists attributes explicitly, it will need entries for them; that still has to be checked. Neither has to happen at the same time, because an unset value means no limit.

A test should pin down the defaults first: a fresh behavior gives a null boundary, a grid of 0 and a threshold of 0. It should then store and read back one ordinary value for each, and check that a negative grid and a negative threshold both read as 0. Storing a Long under the grid key and reading it through getGrid would protect the Number cast. Finally, setting grid and threshold to different values on one instance would catch a mix-up of keys, which is the easiest mistake to make in accessors this alike.

@@ -2,6 +2,9 @@
 
 /**
  * A behavior allowing the parent component to be dragged in the page.
+ * <p>
+ * The optional "boundary", "grid" and "threshold" attributes limit the drag. Left unset, none of
+ * them applies.
  *
  */
 public class CustomDragBehavior extends BaseBehavior {
@@ -11,7 +14,7 @@
 	 * and reads.
 	 */
 	enum PropertyKeys {
-		allowDrag, cursor, move, propagateEvent
+		allowDrag, boundary, cursor, grid, move, propagateEvent, threshold
 	}
 
 	/**
@@ -24,6 +27,16 @@
 	 */
 	public CustomDragBehavior() {
 		setRendererType(TYPE);
+	}
+
+	/**
+	 * Reads an attribute holding a number of pixels. Unset and negative values both read as 0,
+	 * meaning no limit.
+	 */
+	private int evalPixels(PropertyKeys key) {
+		// An expression may deliver a Long, so do not insist on Integer.
+		Number pixels = (Number) getStateHelper().eval(key, 0);
+		return Math.max(0, pixels.intValue());
 	}
 
 	/**
@@ -47,6 +60,25 @@
 	}
 
 	/**
+	 * Returns "boundary" attribute, the id of the element the component has to stay inside.
+	 * 
+	 * @return "boundary" attribute, or null when the drag is not confined.
+	 */
+	public String getBoundary() {
+		return (String) getStateHelper().eval(PropertyKeys.boundary, null);
+	}
+
+	/**
+	 * Sets "boundary" attribute.
+	 * 
+	 * @param boundary
+	 *            - "boundary" attribute.
+	 */
+	public void setBoundary(String boundary) {
+		getStateHelper().put(PropertyKeys.boundary, boundary);
+	}
+
+	/**
 	 * Returns "cursor" attribute.
 	 * 
 	 * @return "cursor" attribute.
@@ -66,7 +98,26 @@
 	}
 
 	/**
-	 * Returns "move" attribute.
+	 * Returns "grid" attribute, the step in pixels by which the component moves.
+	 * 
+	 * @return "grid" attribute, or 0 when the component moves freely.
+	 */
+	public int getGrid() {
+		return evalPixels(PropertyKeys.grid);
+	}
+
+	/**
+	 * Sets "grid" attribute.
+	 * 
+	 * @param grid
+	 *            - "grid" attribute.
+	 */
+	public void setGrid(int grid) {
+		getStateHelper().put(PropertyKeys.grid, grid);
+	}
+
+	/**
+	 * Returns "move" attribute. The "boundary" and "grid" attributes only matter when it is true.
 	 * 
 	 * @return "move" attribute.
 	 */
@@ -106,4 +157,23 @@
 		getStateHelper().put(PropertyKeys.propagateEvent, propagateEvent);
 	}
 
+	/**
+	 * Returns "threshold" attribute, the pixels the pointer has to travel before a drag begins.
+	 * 
+	 * @return "threshold" attribute, or 0 when the drag begins at once.
+	 */
+	public int getThreshold() {
+		return evalPixels(PropertyKeys.threshold);
+	}
+
+	/**
+	 * Sets "threshold" attribute.
+	 * 
+	 * @param threshold
+	 *            - "threshold" attribute.
+	 */
+	public void setThreshold(int threshold) {
+		getStateHelper().put(PropertyKeys.threshold, threshold);
+	}
+
 }
